The run delivers exactly one battery broadcast, so each invocation shows the main screen, widget and notification for a single level. Seeing how the app moves between levels, for example from normal down to low, needs several separate runs. Each run builds a fresh activity and fresh services, so it never shows how already running parts respond to a change. I want one run to accept a list of levels and deliver them in order to the same activity, widget and services, printing the result after each. When only one level is given, the output must stay as it is today.

Today `start()` reads one level from `-Dlevel` (default 57) and a scale from `-Dscale` (default 100). It writes `level * 100 / scale` to the file named by `BATTERY_CAPACITY_FILE`, builds the launcher activity, places one 1x1 widget and runs `startServices()`. It then sends one `ACTION_BATTERY_CHANGED` intent, idles the main looper, runs `startServices()` again and prints three lines: "Main screen: ...", "Widget: ..." and "Notification: ...". Every value the app sees comes from that one broadcast, and the run ends after it.

That makes transitions hard to examine. With the same scale, `-Dlevel=57` and `-Dlevel=14` need two runs. In each run the activity is rebuilt, the widget is placed anew and the services are created from scratch. Any state the services carry between broadcasts is never exercised, so the harness cannot show how the screen, widget and notification change when the level drops while everything keeps running. The one-shot structure is what stops this: the broadcast, the idling and the printing sit inline, once, after setup.

I will add a `-Dlevels` property that takes a comma separated list such as `57,14,5`. Setup happens once, and then each entry is delivered in turn. When `-Dlevels` is absent, the list is just the single `-Dlevel` value with its existing default of 57, so the path is the same as before. When `-Dlevels` is present it takes the place of `-Dlevel`. Scale and the other extras are read the same way for every broadcast, since the change is about the level.

Another shape would loop over the whole test body, activity and widget included. That would amount to several independent runs in one JVM and would miss the point, which is to reuse the running services. So the loop starts at the broadcast and covers the send, the idle, the second `startServices()` and the printing. The activity's decor view, the widget id and the `mServices` map stay the same for all iterations. `startServices()` already reuses an existing controller and only calls `startCommand` again, so repeated start requests during later broadcasts run on the same service instances.

The capacity file needs care. The existing comment explains that it must be written before the widget is placed, because placing a widget runs a check that reads it. The first level is still written at that point. A check run while a later broadcast is handled would otherwise read the previous level, so for every entry after the first I rewrite the file just before sending that entry's broadcast. To avoid two copies of the writer block, I move it into a small `writeCapacity(level, scale)` helper with the same arithmetic and the same trailing newline. Its doc keeps the note that a scale of 0 throws `ArithmeticException`, which still happens at the first write, before any activity is built.

Output has to stay readable with several reports and unchanged with one. When the list has more than one entry, each report is preceded by a line such as "Level 57 of 100:". With a single entry no header is printed, so the three lines come out exactly as they do today. The notification lookup by `ZData.ID_NOTIFICATION_BATTERY` returns the notification currently posted under that id, so each report reflects the latest broadcast. When the setting is off it still prints "none (off in the settings)".

For example, `-Dlevels=57,14` with the default scale currently has no effect. The run writes "57", sends level 57 and prints three lines. With the new code it writes "57", places the widget and starts the services, then sends level 57 and prints "Level 57 of 100:" followed by the three report lines. It then rewrites the file as "14", sends level 14 to the same services and prints "Level 14 of 100:" and three more lines. Without `-Dlevels`, `-Dlevel=30` gives the list `{30}`, writes "30", sends one broadcast and prints the three lines with no header, the same as now.

Parsing splits on commas and trims each part before `Integer.parseInt`, so `57, 14` works. A malformed entry, or an empty `-Dlevels=`, fails with `NumberFormatException` before anything is set up, which is reasonable for a harness driven by hand. I do not clamp or check the values, because the current code passes `-Dlevel` through unchecked, and levels above the scale or below zero may be worth delivering on purpose.

The remaining changes are documentation. The file's header comment describes a single broadcast, and the class Javadoc lists the accepted properties, so both must mention the list. The old inline comment about the integer-percent arithmetic moves with the code into `writeCapacity`. The comments about idling and picking up started services move into the loop unchanged.

To check the change, run once without `-Dlevels` and compare the three lines with the current output; they should be identical. Then run `-Dlevels=57,5` and confirm two headed reports appear. The second should show the low-level text and picture on the screen and widget, and the notification should follow it, since services and notification state carry over between broadcasts.

@@ -2,8 +2,9 @@
  * Runs the whole app once under Robolectric with values from system properties and prints the
  * resulting screen, widget and notification. The capacity file is written first, then the launcher
  * activity is opened and the widget placed. startServices turns the start requests these raise
- * into running services. The battery broadcast is then delivered by idling the main looper, and
- * startServices runs again for requests raised while handling it.
+ * into running services. Each battery broadcast is then delivered by idling the main looper, and
+ * startServices runs again for requests raised while handling it. With -Dlevels one broadcast is
+ * delivered per listed level to the same activity, widget and services, each followed by a report.
  */
 package com.telrotra.app.BatteryZ;
 
@@ -40,7 +41,9 @@
  * Plays the phone's part: opens the launcher activity, places one 1x1 widget, starts the services
  * that the app asks for and delivers one battery broadcast from the command line's values
  * (-Dlevel, -Dscale, -Dstatus, -Dplugged, -Dtemperature, -Dvoltage, -Dtechnology), then prints
- * what the main screen, the widget and the notification show. Left out of the default test run.
+ * what the main screen, the widget and the notification show. -Dlevels, a comma separated list,
+ * takes the place of -Dlevel and delivers one broadcast per level in order, printing after each.
+ * Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,17 +56,15 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		// Defaults of 57 out of 100 apply when -Dlevel or -Dscale is not given.
-		int level = Integer.getInteger("level", 57);
+		// Defaults of 57 out of 100 apply when -Dlevel or -Dscale is not given. -Dlevels, such as
+		// 57,14,5, takes the place of -Dlevel and delivers one broadcast per entry.
+		int[] levels = levels(Integer.getInteger("level", 57));
 		int scale = Integer.getInteger("scale", 100);
 
-		// the battery driver, read by the stand-in cat on the PATH
-		try (FileWriter writer = new FileWriter(System.getenv("BATTERY_CAPACITY_FILE"))) {
-			// Written as an integer percent, 57 * 100 / 100 = 57; a scale of 0 throws
-			// ArithmeticException. It is written before the widget is placed, because ZControlTest
-			// shows that placing a widget runs a check that reads this file.
-			writer.write(level * 100 / scale + "\n");
-		}
+		// the battery driver, read by the stand-in cat on the PATH. The first level is written
+		// before the widget is placed, because ZControlTest shows that placing a widget runs a
+		// check that reads this file.
+		writeCapacity(levels[0], scale);
 
 		Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
 		// The launcher class comes from the manifest rather than being named here, so the run
@@ -78,31 +79,71 @@
 		// service is listening before the broadcast is sent.
 		startServices();
 
-		mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, scale)
-				.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
-				.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300))
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4000))
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
-		// Idling delivers the broadcast to the running services and declared receivers.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Picks up any starts requested while the broadcast was handled.
-		startServices();
+		// Each level is delivered in turn to the same activity, widget and services; a single level
+		// prints the three report lines without a heading.
+		for (int i = 0; i < levels.length; i++) {
+			int level = levels[i];
+			if (i > 0) {
+				// Later levels rewrite the capacity file first, so a check run while the broadcast is
+				// handled reads the level being delivered rather than the previous one.
+				writeCapacity(level, scale);
+			}
+			mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+					.putExtra(BatteryManager.EXTRA_LEVEL, level)
+					.putExtra(BatteryManager.EXTRA_SCALE, scale)
+					.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
+					.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
+					.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300))
+					.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4000))
+					.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
+			// Idling delivers the broadcast to the running services and declared receivers.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Picks up any starts requested while the broadcast was handled.
+			startServices();
 
-		System.out.println("Main screen: " + text(screen, R.id.txt_level) + ", picture " + image(screen, R.id.img_back_activity)
-				+ ", plug " + image(screen, R.id.img_plug) + ", " + text(screen, R.id.txt_battery_status)
-				+ ", " + text(screen, R.id.txt_battery_tech) + ", " + text(screen, R.id.txt_centigrade)
-				+ ", " + text(screen, R.id.txt_voltmeter));
-		View widget = shadowOf(widgets).getViewFor(widgetId);
-		System.out.println("Widget: " + text(widget, R.id.txt_battery_info) + ", picture " + image(widget, R.id.img_back_widget));
-		NotificationManager notifications = (NotificationManager)mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Null when the notification setting is off.
-		Notification noti = shadowOf(notifications).getNotification(ZData.ID_NOTIFICATION_BATTERY);
-		System.out.println("Notification: " + (noti == null ? "none (off in the settings)"
-				: noti.extras.getCharSequence(Notification.EXTRA_TITLE) + ", " + noti.extras.getCharSequence(Notification.EXTRA_TEXT)
-				+ ", icon " + mApp.getResources().getResourceEntryName(noti.icon)));
+			if (levels.length > 1) {
+				System.out.println("Level " + level + " of " + scale + ":");
+			}
+			System.out.println("Main screen: " + text(screen, R.id.txt_level) + ", picture " + image(screen, R.id.img_back_activity)
+					+ ", plug " + image(screen, R.id.img_plug) + ", " + text(screen, R.id.txt_battery_status)
+					+ ", " + text(screen, R.id.txt_battery_tech) + ", " + text(screen, R.id.txt_centigrade)
+					+ ", " + text(screen, R.id.txt_voltmeter));
+			View widget = shadowOf(widgets).getViewFor(widgetId);
+			System.out.println("Widget: " + text(widget, R.id.txt_battery_info) + ", picture " + image(widget, R.id.img_back_widget));
+			NotificationManager notifications = (NotificationManager)mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Null when the notification setting is off.
+			Notification noti = shadowOf(notifications).getNotification(ZData.ID_NOTIFICATION_BATTERY);
+			System.out.println("Notification: " + (noti == null ? "none (off in the settings)"
+					: noti.extras.getCharSequence(Notification.EXTRA_TITLE) + ", " + noti.extras.getCharSequence(Notification.EXTRA_TEXT)
+					+ ", icon " + mApp.getResources().getResourceEntryName(noti.icon)));
+		}
+	}
+
+	/**
+	 * Reads -Dlevels as comma separated integers, or gives the single fallback level when it is not
+	 * set. A malformed entry throws NumberFormatException.
+	 */
+	private int[] levels(int fallback) {
+		String list = System.getProperty("levels");
+		if (list == null) {
+			return new int[] { fallback };
+		}
+		String[] parts = list.split(",");
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			levels[i] = Integer.parseInt(parts[i].trim());
+		}
+		return levels;
+	}
+
+	/**
+	 * Writes the level as an integer percent, 57 * 100 / 100 = 57; a scale of 0 throws
+	 * ArithmeticException.
+	 */
+	private void writeCapacity(int level, int scale) throws Exception {
+		try (FileWriter writer = new FileWriter(System.getenv("BATTERY_CAPACITY_FILE"))) {
+			writer.write(level * 100 / scale + "\n");
+		}
 	}
 
 	/**
